The customer bean keeps source, gender, card type and relation as int dictionary codes, but the dictionary hands codes over as strings. Every screen that selects or stores one of these converts the string itself, so an empty, blank or non-numeric code throws instead of simply not matching. The two meaningful `state` values also appear only in a comment, so callers compare against bare 1 and 2.

The bean itself should be able to:
- tell whether a string code names its current value,
- take a new value from a string code without throwing on bad input,
- name the potential and closed states.

The bean is a plain holder. Four of its fields, `source`, `gender`, `cardType` and `relation`, are int dictionary codes. The comment on them already says the dictionary's `CodeValuePair` carries codes as strings, so every lookup needs a conversion. The bean does nothing about that gap. Each of those setters takes an int and each of those getters returns one, and that is all the class offers.

The conversion is done at the call sites instead. The program compares `Integer.parseInt(pair.getDataCode()) == mCustomerInfo.getRelation()`, does the same for gender and card type, and stores a card type with `setCardType(Integer.parseInt(mCustomerIdTypeSv.getCode()))`. Each of these repeats the same parse. Each also inherits the same weakness: `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding whitespace. One bad dictionary entry, or a selector that has no code yet, is enough to throw while a screen is being filled.

Take relation 3 and a dictionary item whose code is "3". The present call-site comparison parses "3" and gets true, which is correct. Take an item whose code is "" instead. The parse throws before any comparison happens. With " 3" it also throws, because `parseInt` does not trim. With null the parse fails with a `NumberFormatException`.

What I want is for the bean to own the string-to-int step for its own coded fields. Two things are needed per field. The first is a check of whether a string code names the current value, for highlighting the selected dictionary item. The second is a way to set the field from a string code that reports whether the code was usable. So I plan `matchesSource`, `matchesGender`, `matchesCardType` and `matchesRelation`, each taking a `String`. Next to them go `applySourceCode`, `applyGenderCode`, `applyCardTypeCode` and `applyRelationCode`, each returning a boolean.

All eight rest on one private static `parseCode`. It returns null for a null argument. Otherwise it trims the text and parses it, catching `NumberFormatException` and returning null for anything that is not a number. On top of it sits `matchesCode(String, int)`, which is false when nothing parsed and otherwise compares the parsed value with the field. With those two helpers, each public method is a line or a few lines long.

Under the new lines, relation 3 with code "3" still gives true. Code " 3" now gives true because of the trim. Codes "", null and "abc" give false instead of throwing.

The semantics of a valid code deliberately stay the same as today. If the field is the default 0 and a dictionary happens to contain code "0", `matchesGender("0")` returns true, just as `Integer.parseInt("0") == 0` does now. Making an unset field match nothing would be a behaviour change the call sites do not expect, so I leave it alone.

The setting side needs a decision about bad input. Silently writing 0 would erase a value the user already had, just because the selector returned garbage. Instead, `applyCardTypeCode(code)` leaves `cardType` untouched and returns false when the code does not parse. It writes the parsed value and returns true when it does. A caller can then warn or skip as it likes. Take card type 1 and a selector code of "2": the field becomes 2 and the result is true. With a code of "" the field stays 1 and the result is false. The plain `setCardType(int)` stays exactly as it is, so the existing call that parses first and passes an int still compiles and behaves the same.

I considered changing the four fields to strings to match the dictionary. That would change what `getSource()` returns, and the modify presenter puts `getSource()` straight into a request map. The server very likely expects a number there, so the field types and getters must stay int. I also considered overloading `setSource(String)`. I reject that because JSON libraries common on Android bind by setter name. An overloaded setter can confuse which one a parser picks, and a new `setXxxCode` would look like a new JSON property. For the same reason the new methods avoid the `get` and `is` prefixes. The matches methods take an argument, and `hasKnownState` and `hasState` are not bean accessors under the usual naming rules, so any serializer driven by accessors sees the same properties as before.

For `state`, the comment says 1 is a potential customer and 2 a closed one, and that an unset 0 matches neither. I add public constants `STATE_POTENTIAL` and `STATE_DEAL` holding 1 and 2. I also add `hasState(int expected)` and `hasKnownState()`, which is true only for those two values. A bean read with no state gives false from `hasKnownState()`, and the caller can treat it as incomplete. The constants are static, so they are not instance data and no serialized form gains anything. `getState()` still returns the raw int, so the adapter that switches on it keeps working unchanged.

Several comments need mending. The state comment now refers to the named constants while keeping the note about 0. The shared comment on the four coded fields no longer just says a conversion is needed; it says the bean provides it and how invalid codes are treated. The header comment's line about "no checks" is still broadly true of the getters and setters, and the new methods are documented where they stand, so I leave the header as it is.

Tests should pin down the following:
- Each `matches*` method agrees with the old `parseInt` comparison for ordinary numeric codes, including "0" against an unset field.
- Null, "", "   " and non-numeric text return false rather than throwing.
- Padded digits such as " 2 " are accepted.
- Each `apply*Code` method writes and returns true for a valid code, and for an invalid one returns false and leaves the previous value in place. For example, gender 1 followed by `applyGenderCode("x")` still reads 1.
- `hasKnownState()` is false for 0 and 3 and true for 1 and 2.
- Out-of-int-range text such as "99999999999" is caught by the `NumberFormatException` handler and treated as invalid.

Callers can move to the new methods at their own pace; nothing forces them to, since every existing accessor keeps its signature and result.

@@ -22,12 +22,23 @@
     private String budget;
     private String salesName;
     /**
-     * Only 1 and 2 are named; the default 0 of an unset field matches neither state.
+     * State value of a potential customer (潜在客户).
+     */
+    public static final int STATE_POTENTIAL = 1;
+    /**
+     * State value of a closed customer (成交客户).
+     */
+    public static final int STATE_DEAL = 2;
+
+    /**
+     * Only STATE_POTENTIAL (1) and STATE_DEAL (2) are named; the default 0 of an unset field
+     * matches neither state.
      */
     private int state;//1：潜在客户；2：成交客户
     /**
      * source, gender, cardType and relation each hold a dictionary code as an int, while
-     * CodeValuePair carries codes as strings, so lookups need a conversion between the two.
+     * CodeValuePair carries codes as strings. The matches* and apply*Code methods below do the
+     * conversion and treat a null, blank or non-numeric code as no code at all.
      */
     private int source;
     private int gender;
@@ -97,6 +108,21 @@
         this.state = state;
     }
 
+    /**
+     * Whether state equals the given value, e.g. STATE_POTENTIAL or STATE_DEAL.
+     */
+    public boolean hasState(int expected) {
+        return state == expected;
+    }
+
+    /**
+     * Whether state is one of the two named values; an unset state (0) or any other number
+     * is neither.
+     */
+    public boolean hasKnownState() {
+        return state == STATE_POTENTIAL || state == STATE_DEAL;
+    }
+
     public int getSource() {
         return source;
     }
@@ -105,6 +131,25 @@
         this.source = source;
     }
 
+    /**
+     * Whether the given dictionary code names this customer's source.
+     */
+    public boolean matchesSource(String code) {
+        return matchesCode(code, source);
+    }
+
+    /**
+     * Sets source from a dictionary code; an unusable code leaves it unchanged and returns false.
+     */
+    public boolean applySourceCode(String code) {
+        Integer parsed = parseCode(code);
+        if (parsed == null) {
+            return false;
+        }
+        source = parsed;
+        return true;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -113,6 +158,25 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether the given dictionary code names this customer's gender.
+     */
+    public boolean matchesGender(String code) {
+        return matchesCode(code, gender);
+    }
+
+    /**
+     * Sets gender from a dictionary code; an unusable code leaves it unchanged and returns false.
+     */
+    public boolean applyGenderCode(String code) {
+        Integer parsed = parseCode(code);
+        if (parsed == null) {
+            return false;
+        }
+        gender = parsed;
+        return true;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -121,6 +185,25 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Whether the given dictionary code names this customer's card type.
+     */
+    public boolean matchesCardType(String code) {
+        return matchesCode(code, cardType);
+    }
+
+    /**
+     * Sets cardType from a dictionary code; an unusable code leaves it unchanged and returns false.
+     */
+    public boolean applyCardTypeCode(String code) {
+        Integer parsed = parseCode(code);
+        if (parsed == null) {
+            return false;
+        }
+        cardType = parsed;
+        return true;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -137,6 +220,25 @@
         this.relation = relation;
     }
 
+    /**
+     * Whether the given dictionary code names this customer's relation.
+     */
+    public boolean matchesRelation(String code) {
+        return matchesCode(code, relation);
+    }
+
+    /**
+     * Sets relation from a dictionary code; an unusable code leaves it unchanged and returns false.
+     */
+    public boolean applyRelationCode(String code) {
+        Integer parsed = parseCode(code);
+        if (parsed == null) {
+            return false;
+        }
+        relation = parsed;
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -160,4 +262,27 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * True when code parses to the same number as value; an unusable code matches nothing.
+     */
+    private static boolean matchesCode(String code, int value) {
+        Integer parsed = parseCode(code);
+        return parsed != null && parsed == value;
+    }
+
+    /**
+     * Parses a dictionary code, ignoring surrounding whitespace. Returns null for a null, blank,
+     * non-numeric or out-of-range code.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
